The home page contract puts every result callback into one flat View interface, in no useful order. The two habit callbacks sit at opposite ends, profile updates are far from relationships and levels, and the treasure and challenge callbacks fall in between. Code that only cares about one of these areas still has to depend on the whole list. Please restructure the contract so that related callbacks are declared together and can be depended on separately. View must keep offering exactly the same callbacks with the same signatures, so existing presenters and screens compile and behave unchanged.

View is the only type this contract declares, and it mixes several unrelated areas. It opens with getOwnHabitListHomePageResp, goes on to a treasure list, a profile update, a day shipment and the draft search, then moves into the challenge callbacks. After treasureChallengesDeleteResponse it returns to the user with getRelationshipByTypeResp and getNowLevelResp, and it finishes with another habit callback, addHabitsInTreasureByDefaultResponse. Nothing in the declaration says which of these belong together; the file comment just recites them in one long sentence.

That costs something in two ways. A reader who wants everything about habits has to scan from the first method to the last. And because View is the only type on offer, any helper that handles, say, just the level result has to accept or implement the entire home page surface. New callbacks will probably keep landing wherever there is room, which is how the order drifts further.

I want to declare the callbacks in four small interfaces nested in the contract: HabitView, ProfileView, TreasureView and ChallengeView. View then extends BaseViewI, with the same BaseBean of HomeConfigResp as now, plus those four. Its own body keeps only getDayShipmentResp. That one does not clearly fit any group, and a one-method interface for it would add a name without making anything clearer, so I leave it directly on the view.

Simply reordering the methods under section comments would be smaller, but it would fix only the reading problem, and nothing could depend on a single area. Folding callbacks with similar payloads into one generic method is worse: the method name is what tells a screen which request has answered, and every implementer would have to change. Composing interfaces keeps each name and each parameter type as it stands, including the bare List of TreasureDraftItemResp, the raw List in addTreasureChallengeResponse and the raw BaseBean in treasureChallengesDeleteResponse. Tightening those types is a separate question, and it could break implementers.

Compatibility rests on inheritance. ProphecyHomeNewPresenter extends BaseOldPresenter with ProphecyHomeNewContract.View as its type argument, and that name stays valid and still extends the same BaseViewI type. Any call it makes through the view finds the inherited method. Classes implementing View still owe the same set of methods, and their Override annotations remain correct because an inherited interface method counts just as a declared one does. I make the groups public, like View, so that code in other packages can use them.

Take a call to getNowLevelResp with a BaseBean holding a list of one LevelStatus. Today it resolves to the method declared in View; afterwards it resolves to the one View inherits from ProfileView, and the same implementation runs with the same bean. Now take a class that only wants that level result. Today it must implement all of View, down to the challenge deletion callback. Afterwards it can implement ProfileView and supply three methods: updateProfileResp, getRelationshipByTypeResp and getNowLevelResp.

One difference is visible only through reflection. Calling getDeclaredMethods on View will report just getDayShipmentResp, whereas getMethods still includes the inherited callbacks. I doubt anything inspects a view contract that way, but a quick search for it is worthwhile. The file comment also has to change, since it says that only a view is declared, and that stops being true. The remark on searchTreasureMethodResponse about matching TreasureDraftContract still applies and moves into TreasureView along with its method.

There is no runtime logic here, so the compiler does most of the checking: the presenter and every implementer of View must build without being touched. If a test is wanted, it should pin that View is assignable to each of the four groups and to BaseViewI, and that getMethods on View still yields every callback name with its present parameter type. That would catch a callback dropped from a group, or a group left out of the extends clause.

@@ -1,8 +1,8 @@
 /*
- * Declares only a view, typed by BaseViewI to a BaseBean of HomeConfigResp. It has result
- * callbacks for own habits, treasure lists, profile updates, day shipment, draft search, treasure
- * challenges with their sign and delete outcomes, relationships, levels and default habit
- * additions.
+ * Declares the view and the groups of result callbacks it is built from. The view is typed by
+ * BaseViewI to a BaseBean of HomeConfigResp and itself adds only the day shipment callback. The
+ * groups cover own habits and default habit additions; profile updates, relationships and levels;
+ * treasure lists and draft search; and treasure challenges with their sign and delete outcomes.
  */
 package com.ixronix.prophecy.ui.contract;
 
@@ -28,22 +28,48 @@
 public class ProphecyHomeNewContract {
 
 
-   public interface View extends BaseViewI<BaseBean<HomeConfigResp>> {
+   public interface View extends BaseViewI<BaseBean<HomeConfigResp>>,
+         HabitView, ProfileView, TreasureView, ChallengeView {
+      void getDayShipmentResp(BaseBean<DayShipmentResp> bean);
+   }
+
+   /**
+    * Results for the user's own habits and for habits added by default from a treasure.
+    */
+   public interface HabitView {
       void getOwnHabitListHomePageResp(BaseBean<OwnHabitHomeResp> bean);
 
-      void getTreasureListResp(BaseBean<List<TreasureMethodResp>> bean);
+      void addHabitsInTreasureByDefaultResponse(BaseBean<AddHabitFromTreasureDefaultResp> bean);
+   }
 
+   /**
+    * Results for the user's profile, relationships and levels.
+    */
+   public interface ProfileView {
       void updateProfileResp(BaseBean<UserProfileResp> bean);
 
-      void getDayShipmentResp(BaseBean<DayShipmentResp> bean);
+      void getRelationshipByTypeResp(BaseBean<RelationshipResp> bean);
+
+      void getNowLevelResp(BaseBean<List<LevelStatus>> bean);
+   }
+
+   /**
+    * Results for the treasure list and the draft search.
+    */
+   public interface TreasureView {
+      void getTreasureListResp(BaseBean<List<TreasureMethodResp>> bean);
 
       /**
        * The draft search result arrives as a bare list rather than a BaseBean, which matches the
        * View in TreasureDraftContract.
        */
       void searchTreasureMethodResponse(List<TreasureDraftItemResp> drafts);
+   }
 
-
+   /**
+    * Results for treasure challenges, including their sign and delete outcomes.
+    */
+   public interface ChallengeView {
       void addTreasureChallengeResponse(BaseBean<List> bean);
 
 
@@ -59,13 +85,5 @@
        * Takes a BaseBean with no type argument, so whatever payload it carries is untyped.
        */
       void treasureChallengesDeleteResponse(BaseBean bean);
-
-      void getRelationshipByTypeResp(BaseBean<RelationshipResp> bean);
-      void getNowLevelResp(BaseBean<List<LevelStatus>> bean);
-
-      void addHabitsInTreasureByDefaultResponse(BaseBean<AddHabitFromTreasureDefaultResp> bean);
-
-
-
    }
 }
